The compass is redrawn through a temporary bitmap that is the same size as the unrotated icon. At any angle that is not a multiple of 90 degrees, the corners of a square or rectangular icon are cut off. A fresh bitmap is also allocated on every frame while the map turns. The tap area also ignores rotation and covers only the unrotated box. The icon should draw in full at every angle without per-frame allocation. The tap area should follow what is actually drawn. Placement and behaviour at angle 0 should stay exactly as today.

Today onDraw calls getBitmap, which builds a Matrix that rotates by angle about the icon centre. It allocates a new bitmap with the icon's own width, height and config and draws the icon into it through that matrix. onDraw then places the copy from the LayoutPosition alignment and draws it at (iconX, iconY) with the red stroke paint. The comment on getBitmap already admits that this allocates once per frame. setAngle calls postInvalidate whenever the angle changes, and the map probably feeds it continuously while rotating, so the allocation runs at frame rate and produces steady garbage.

Allocation is not the only problem. The destination bitmap is exactly icon.getWidth() by icon.getHeight(), so anything the rotation pushes outside that box is lost. Take a 100 by 100 opaque square at 45 degrees. Its corners end up about 70.7 px from the centre, roughly 20.7 px beyond each edge of the 100 px box, and those corners are simply clipped. A circular icon with transparent corners survives this. setIcon accepts any bitmap, so the view cannot assume that. There is also a smaller risk: getConfig can be null for some bitmaps, and createBitmap probably does not accept a null config.

The hit area has a related flaw. iconRect is set from iconX, iconY and the copy's width and height, grown by 30 px per side. It describes the unrotated box no matter what the angle is. That happens to match the clipped drawing, but once the full rotated icon is drawn, the tap area should cover what the user sees.

The approach the code itself points to is to keep the matrix and drop the intermediate bitmap. Canvas.drawBitmap accepts a Matrix. If I rotate about the icon centre and then post-translate by (iconX, iconY), I get the same transform the old code applied in two steps: rotation into the copy, then translation when drawing the copy. Drawing through it onto the view's own canvas means nothing clips to the icon's box, and only the view's bounds limit the drawing. The matrix can be a single final field reset on every draw with setRotate and postTranslate, so no objects are created per frame.

I considered keeping the bitmap and making it larger, sized to the diagonal. That would fix clipping but keep the allocation, and it would shift the bitmap's origin, so every corner alignment formula would need correcting. Caching the rotated copy until the angle changes would not help, because the angle changes on every frame during rotation, which is exactly the case that matters. Rotating the canvas with save, rotate and restore would also work. The single matrix is simpler, though, and the same matrix can compute the hit bounds.

For the hit area I use that same drawMatrix. I set iconRect to (0, 0, iconWidth, iconHeight), call mapRect on it, which turns it into the axis-aligned bounds of the transformed rectangle, and then call inset(-30, -30) to keep the existing 30 px tolerance. At angle 0 the matrix is a pure translation, so the result equals the old one. For a 100 px icon at (48, 48) the old code gives (18, 18) to (178, 178), and the new code maps the box to (48, 48) to (148, 148) and grows it to the same (18, 18) to (178, 178). At 45 degrees the old rectangle is still (18, 18) to (178, 178). The new one is centred on (98, 98) with a half extent of about 70.7, so it runs from about 27.3 to 168.7 and, grown, from about (-2.7, -2.7) to (198.7, 198.7). A point like (190, 98) sits beside a visible corner: it now counts as a tap, where before it did not.

Placement stays as it is. In the old code the copy had exactly the icon's dimensions, so every b.getWidth() and b.getHeight() in the alignment switch can become iconWidth and iconHeight taken from icon with no change in value. The RIGHT, BOTTOM and CENTER arithmetic, the dp conversion of the margins, and the worked example in the comment (1080 px width, 48 px margin, 120 px icon giving iconX 432) all hold unchanged. I keep the else branch for a null position as it is, only switching its operands. position starts non-null and setPosition ignores null, so the branch is probably never reached, and touching its behaviour is outside this task.

The old null check on b moves to icon. It was meant to skip drawing when there is nothing to draw, and in the new flow the only thing that can be missing is icon itself. The old code would have thrown inside getBitmap before reaching that check anyway, so skipping the draw when icon is null is no worse. The visible check still runs first, and canvas.drawColor(0) and super.onDraw stay in front of it.

One numeric detail changes. The old pivot was icon.getWidth()/2 with integer division. For an odd width such as 101, that put the pivot at 50 instead of 50.5. I use division by 2f so the rotation is about the true centre. The difference is half a pixel at most and only for odd sizes, and it makes the rotation symmetric.

For painting I add a dedicated paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Before, the rotation was resampled into the copy with a plain new Paint(), and the copy was drawn at integer coordinates. Now the transformed icon is sampled straight onto the screen, and filtering keeps the rotated edges smooth. The existing red stroke paint field stays where it is. Its colour never affected bitmap drawing, and I leave it alone rather than remove it.

The touch path needs no change. onTouchEvent still records the point, ClickCheckRunnable still tests iconRect after 60 ms, and iconRect is still refreshed on every draw and stays empty before the first one. The field comment on iconRect has to say that it now holds the rotated bounds. The header comment also describes each onDraw as building a rotated copy and placing "that copy", which will no longer be true, so I rewrite that sentence to describe drawing through a reused matrix.

getBitmap is private and only onDraw uses it, so I replace it with a small private method that refreshes drawMatrix from angle, the icon centre and the current iconX and iconY. onDraw calls it after the alignment switch has set the position. Putting the call there matters: the translation must use this frame's iconX and iconY, not the previous frame's.

MapView only calls setAngle, setIcon, setPosition and setShow and constructs the view with a context. None of their signatures or state changes, so the caller compiles and behaves the same. The only difference it sees is that rotated icons are complete and the tap area at non-zero angles follows the rotated bounds.

A test should pin down the following. At angle 0, with a known icon size and LEFT_TOP margins, iconRect after a draw equals the old (iconX - 30, iconY - 30, iconX + width + 30, iconY + height + 30). At 45 degrees, iconRect contains a point just past the old right edge at the icon's vertical centre. At 90 degrees on a square icon, the rectangle matches angle 0. Each alignment should still place the icon as before, since the switch only trades b for icon dimensions.

@@ -1,8 +1,10 @@
 /*
  * Draws a compass icon rotated by the current angle and reports taps on it to a click listener.
- * Each onDraw builds a rotated copy of the icon. It places that copy from the LayoutPosition
- * alignment and dp margins, measured against the size recorded in onSizeChanged, and stores an
- * enlarged hit rectangle. A touch-down records the point and schedules ClickCheckRunnable 60 ms
+ * Each onDraw places the icon from the LayoutPosition alignment and dp margins, measured against
+ * the size recorded in onSizeChanged, and draws it through a reused rotation matrix straight onto
+ * the view's canvas, so no bitmap is allocated per frame and rotated corners are not cut off. It
+ * stores the rotated bounds, enlarged, as the hit rectangle. A touch-down records the point and
+ * schedules ClickCheckRunnable 60 ms
  * later. If the point then lies in that rectangle, a message goes to CompassHandler, which calls
  * the listener. The setters only store state and request a redraw through postInvalidate.
  */
@@ -37,10 +39,18 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Tap area refreshed on every draw as the icon bounds grown by 30 px on each side; it stays
-     * empty until the first draw, so no click can be detected before then.
+     * Tap area refreshed on every draw as the on-screen bounds of the rotated icon grown by 30 px
+     * on each side; it stays empty until the first draw, so no click can be detected before then.
      */
     private RectF iconRect = new RectF();
+    /**
+     * Reused on every draw: rotates the icon about its centre and moves it to (iconX, iconY).
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * Filters the icon while it is drawn rotated so its edges stay smooth at any angle.
+     */
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private PointF touchPoint = new PointF();
     private ClickCheckRunnable clickCheck = new ClickCheckRunnable();
     /**
@@ -64,17 +74,14 @@
         handler = new CompassHandler(this);
     }
 
-    private Bitmap getBitmap() {
-        Matrix matrix = new Matrix();
-        // Rotates about the icon centre into a bitmap of the icon's own size, and a new bitmap is
-        // allocated on each call, which onDraw makes once per frame.
-        matrix.setRotate(angle, icon.getWidth()/2, icon.getHeight()/2);
-        Bitmap sbitmap = Bitmap.createBitmap(icon.getWidth(),
-                icon.getHeight(), icon.getConfig());
-        Canvas canvas = new Canvas(sbitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(icon, matrix, paint);
-        return sbitmap;
+    /**
+     * Rotates about the icon centre and then moves the result to (iconX, iconY), so the icon can be
+     * drawn straight onto the view's canvas without an intermediate bitmap; must run after iconX
+     * and iconY are laid out for the current frame.
+     */
+    private void updateDrawMatrix() {
+        drawMatrix.setRotate(angle, icon.getWidth() / 2f, icon.getHeight() / 2f);
+        drawMatrix.postTranslate(iconX, iconY);
     }
 
     @Override
@@ -104,10 +111,11 @@
         if (!visible) {
             return;
         }
-        Bitmap b = getBitmap();
-        if (b == null) {
-            return;
-        }
+        if (icon == null) {
+            return;
+        }
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
         // Margins are in dp and converted to px; RIGHT and BOTTOM measure from the far edges, and
         // CENTER shifts the icon left and up from the centre by the margins, e.g. width 1080 px,
         // margin 48 px and icon 120 px give iconX = 540 - 48 - 60 = 432.
@@ -121,31 +129,37 @@
                     break;
                 case LEFT_BOTTOM:
                     iconX = x;
-                    iconY = viewHeight - y - b.getHeight();
+                    iconY = viewHeight - y - iconHeight;
                     break;
                 case RIGHT_TOP:
-                    iconX = viewWidth - x - b.getWidth();
+                    iconX = viewWidth - x - iconWidth;
                     iconY = y;
                     break;
                 case RIGHT_BOTTOM:
-                    iconX = viewWidth - x - b.getWidth();
-                    iconY = viewHeight - y - b.getHeight();
+                    iconX = viewWidth - x - iconWidth;
+                    iconY = viewHeight - y - iconHeight;
                     break;
                 case CENTER:
-                    iconX = viewWidth / 2 - x - b.getWidth() / 2;
-                    iconY = viewHeight / 2 - y - b.getHeight() / 2;
+                    iconX = viewWidth / 2 - x - iconWidth / 2;
+                    iconY = viewHeight / 2 - y - iconHeight / 2;
                     break;
             }
         } else {
             //默认居中
-            iconX -= b.getWidth() / 2;
-            iconY -= b.getHeight() / 2;
+            iconX -= iconWidth / 2;
+            iconY -= iconHeight / 2;
         }
         
-        // Grown by 30 px per side so a touch slightly off the icon still counts, e.g. a 100 px
-        // icon at (48, 48) gives a hit area from (18, 18) to (178, 178).
-        iconRect.set(iconX - 30, iconY - 30, iconX + b.getWidth() + 30, iconY + b.getHeight() + 30);
-        canvas.drawBitmap(b, iconX, iconY, paint);
+        updateDrawMatrix();
+        // The hit area follows the rotated outline and is grown by 30 px per side so a touch
+        // slightly off the icon still counts, e.g. a 100 px icon at (48, 48) gives a hit area from
+        // (18, 18) to (178, 178) at angle 0 and from about (-2.7, -2.7) to (198.7, 198.7) at 45.
+        iconRect.set(0, 0, iconWidth, iconHeight);
+        drawMatrix.mapRect(iconRect);
+        iconRect.inset(-30, -30);
+        // Drawn through the matrix onto the view's canvas, so corners that the rotation pushes
+        // outside the icon's own box are kept.
+        canvas.drawBitmap(icon, drawMatrix, iconPaint);
     }
     
     @Override
